The photo model keeps three image URLs (full, middle and minimum) but gives callers no help choosing among them. Every screen that shows a photo has to decide for itself what to do when the size it wants was never stored, or was stored as an empty string, and each such place can end up with a broken image or its own copy of the fallback rules. The model should be able to answer "give me a URL for this size". When that size is missing it should fall back to a sensible stored variant. It should also tell callers which variant was actually used.

Today UserPhoto2 is a plain bag of fifteen fields with straight getters and setters. Three of those fields, fileUrl, fileUrlMiddle and fileUrlMinimum, are variants of the same image at different sizes. The setter comment says values are stored as given, null or empty included. The getter comment warns that the String getters return null when a field was never set. So a caller that wants the small thumbnail calls getFileUrlMinimum and may get null, or an empty string, or a string of blanks. It then has to decide on its own to try the middle or the full URL instead. Nothing in the class says in what order to try them.

The cause is not a bug in any one accessor. The class simply has no notion that the three URLs are related. The knowledge that they are size variants of one photo lives only in the field names. Because of that, every consumer that renders a photo re-implements the same fallback chain, and they may not agree. One might fall back from minimum straight to the original, while another falls back to nothing and shows an empty image.

I want the class to own that rule. I will add a small public nested enum with three constants, MINIMUM, MIDDLE and ORIGINAL, declared in ascending size order. Callers then name the size they want instead of picking a getter. The enum's ordinal order is what drives the fallback, so the declaration order matters. I will say so in the enum's comment so nobody reorders the constants casually.

The fallback order I want is this. First the requested variant. Then the larger variants, nearest first, because a larger image can always be scaled down without losing quality. Only after that the smaller variants, nearest first, because showing something blurry beats showing nothing. For MINIMUM that gives MINIMUM, MIDDLE, ORIGINAL. For MIDDLE it gives MIDDLE, ORIGINAL, MINIMUM. For ORIGINAL it gives ORIGINAL, MIDDLE, MINIMUM. The enum computes this from its ordinal with two loops, one upwards from the requested position and one downwards from just below it. No table needs to be kept in step by hand.

I considered a method that takes a pixel width and picks a variant by comparing it against the stored width and height. It looks tempting because those fields sit right next to the URLs. But the class stores only one width and one height, presumably those of the original. Nothing in it says how large the middle and minimum renditions are. Any threshold I wrote would be a guess. Letting the caller name the variant keeps the class honest about what it knows.

Next, what counts as "missing". The setters keep whatever they are given, and the class comment promises the getters return values untouched, so I do not change them. The new lookups, though, treat null, the empty string and an all-blank string as absent. A blank URL is never usable for loading an image. A small private static helper, isPresent, does the check with trim and isEmpty. When a variant is present, the lookups still return the stored string exactly as it was set, not a trimmed copy, so they agree with the plain getters whenever a value exists.

The public surface I will add has a few parts. hasUrl(variant) says whether that exact variant holds a usable URL. resolveVariant(requested) walks the fallback order and returns the first variant that is present, or null if none is. getUrl(requested) returns the URL of the resolved variant, or null. hasAnyUrl() reports whether the photo has any usable image at all. getAvailableUrls() returns the usable URLs from smallest to largest. resolveVariant matters because a caller that asked for MINIMUM and got the original may want to scale the image itself, and it can only do that if it knows the fallback happened. A private urlOf(variant) maps each constant to its field with a switch, and ORIGINAL falls into the default branch that returns fileUrl.

The file field is deliberately left out. Its name does not mark it as a URL variant, and it probably holds a storage path or name. Mixing it into the fallback would hand out something that may not be loadable. The file and fileSize fields stay exactly as they are.

A null argument to getUrl, hasUrl or resolveVariant throws a NullPointerException, from the switch or from calling fallbackOrder on null. I am not adding a guard for that. Passing no variant is a programming error, and silently treating it as ORIGINAL would hide it.

Take an example. Suppose fileUrl is "a.jpg", fileUrlMiddle is "a_m.jpg" and fileUrlMinimum is "". Today getFileUrlMinimum returns "", and a caller that does not check gets an empty image source. With the new lookups, getUrl(UrlVariant.MINIMUM) skips the blank minimum and returns "a_m.jpg". resolveVariant(UrlVariant.MINIMUM) returns MIDDLE. getAvailableUrls returns "a_m.jpg" followed by "a.jpg". getFileUrlMinimum itself still returns "" as before.

A second example: an object fresh from the default constructor, with all three URL fields null. Today each of the three getters returns null. With the new lookups, getUrl returns null for every variant, resolveVariant returns null, hasAnyUrl is false and getAvailableUrls is an empty list. That matches the existing promise that String getters return null for unset fields. It also gives callers one clear check, hasAnyUrl, before they try to render.

The comments need to follow. The class header should mention that the class now resolves which image URL to use. The getter comment should say that the variant lookups return null only when no URL is usable at all. The setter comment should say that, unlike the plain getters, the lookups treat blank values as missing, so nobody reads "stored as given" as "used as given". The toString comment stays true, since toString does not change.

I need imports for ArrayList and List, because getAvailableUrls builds and returns a list. I will use the explicit generic type argument when creating it, in keeping with the conservative plain style of the class. Nothing else changes. All getters, setters and toString keep their behaviour, so the UpLoadImgEntitiy holder that stores a UserPhoto2 through setUserPhoto compiles and behaves exactly as before. The class does not implement Serializable, so adding methods and a nested type touches no stored format.

A test should check the fallback order for each of the three requests, with each combination of one or two variants missing. It should check that null, "" and "   " are all treated as missing while a present value comes back untrimmed. It should check that getAvailableUrls keeps smallest-to-largest order and skips blanks. It should check that resolveVariant and getUrl agree. Finally, it should confirm that the plain getters still return "" or null unchanged after the lookups are used.

@@ -3,10 +3,43 @@
  * object. It does not implement Serializable, and its getters return the stored values untouched.
  * The two classes share no type, so code that moves data between them has to copy it field by
  * field.
+ *
+ * Besides the plain accessors, this class resolves which of its three image URLs to use for a
+ * requested size, falling back to another stored variant when the requested one is missing.
  */
 package com.pelnozo.proo.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserPhoto2 {
+    /**
+     * The stored size variants of the photo, declared from smallest to largest. The fallback
+     * order depends on this declaration order, so new constants must keep it.
+     */
+    public enum UrlVariant {
+        MINIMUM,
+        MIDDLE,
+        ORIGINAL;
+
+        /**
+         * The variants to try when this one is requested: this one first, then the larger ones
+         * from the nearest upwards, then the smaller ones from the nearest downwards.
+         */
+        UrlVariant[] fallbackOrder() {
+            UrlVariant[] all = values();
+            UrlVariant[] order = new UrlVariant[all.length];
+            int next = 0;
+            for (int i = ordinal(); i < all.length; i++) {
+                order[next++] = all[i];
+            }
+            for (int i = ordinal() - 1; i >= 0; i--) {
+                order[next++] = all[i];
+            }
+            return order;
+        }
+    }
+
     /**
      * The long and int fields start at 0; every String field starts as null.
      */
@@ -28,7 +61,9 @@
 
     /**
      * Unlike in UserPhoto, the String getters here return null when a field was never set, so a
-     * caller must check for null before calling methods on the result.
+     * caller must check for null before calling methods on the result. The variant lookups further
+     * down follow the same rule for the three URL fields: they return null only when none of them
+     * holds a usable URL.
      */
     public String getFile() {
         return file;
@@ -50,6 +85,35 @@
         return fileUrlMinimum;
     }
 
+    /**
+     * Whether exactly this variant holds a usable URL, that is one that is neither null nor blank.
+     */
+    public boolean hasUrl(UrlVariant variant) {
+        return isPresent(urlOf(variant));
+    }
+
+    /**
+     * The variant that a request for the given one is served from, following the fallback order
+     * of the requested variant, or null if the photo has no usable URL at all.
+     */
+    public UrlVariant resolveVariant(UrlVariant requested) {
+        for (UrlVariant candidate : requested.fallbackOrder()) {
+            if (hasUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The URL to show for the requested size: the stored value of the variant chosen by
+     * resolveVariant, returned as it was set, or null if no variant holds a usable URL.
+     */
+    public String getUrl(UrlVariant requested) {
+        UrlVariant served = resolveVariant(requested);
+        return served == null ? null : urlOf(served);
+    }
+
     public String getFromChannel() {
         return fromChannel;
     }
@@ -92,7 +156,8 @@
 
     /**
      * Stored as given, so whatever is passed in, null or empty, is exactly what the matching
-     * getter returns.
+     * getter returns. The variant lookups, by contrast, treat a null, empty or blank URL as
+     * missing and move on to the next variant.
      */
     public void setFile(String file) {
         this.file = file;
@@ -152,6 +217,27 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Whether any of the three URL variants holds a usable URL.
+     */
+    public boolean hasAnyUrl() {
+        return resolveVariant(UrlVariant.ORIGINAL) != null;
+    }
+
+    /**
+     * The usable URLs of the photo from the smallest variant to the largest, skipping variants
+     * that are null or blank. The list is empty when the photo has no usable URL.
+     */
+    public List<String> getAvailableUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (UrlVariant variant : UrlVariant.values()) {
+            if (hasUrl(variant)) {
+                urls.add(urlOf(variant));
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -176,4 +262,19 @@
                 ", sortIndex='" + sortIndex + '\'' +
                 '}';
     }
+
+    private String urlOf(UrlVariant variant) {
+        switch (variant) {
+            case MINIMUM:
+                return fileUrlMinimum;
+            case MIDDLE:
+                return fileUrlMiddle;
+            default:
+                return fileUrl;
+        }
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
